Pressing back during a workout day ends the session at once. The session screen closes straight away, and whatever the user had done in that day's workout is gone. One accidental tap of the back button in the middle of a pose is enough to do this.

Leaving the session should ask first. It should say that progress will be lost and offer to stay or to leave. Choosing to leave must work exactly as back does today, including the exit animation. Repeated presses must not stack several prompts, and the prompt must not outlive the screen.

Today `onBackPressed` first checks the framework `FragmentManager` from `getFragmentManager()` and pops its back stack if it has entries. Otherwise it calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. Nothing stands between the key press and that super call, so leaving costs one press. This activity hosts the running session: it opens it with a `Frag_Break30` at `stt_send` 0 and `totaltime_send` 0. Leaving throws away the elapsed time and the exercise position. For an app used mid-pose that is easy to do by accident, and nothing on screen warns about it.

What I want is a confirmation dialog on the path that leaves the session. I use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library and the dialog will then match the app theme. It needs `DialogInterface` for the click listener, so both imports come in next to the existing `android.content` and `android.support.v7.app` imports.

I keep the framework back-stack branch as it is. Only the else branch changes: instead of leaving, it calls a new private `showQuitDialog`. The confirm button runs the very same two calls the else branch runs today, `ChalengeActivi.super.onBackPressed()` followed by the same `overridePendingTransition`. Whatever back did before, it still does after the user confirms. That matters because the support fragment manager is what hosts the fragments, and its handling inside `super.onBackPressed()` probably still decides what finally happens. I considered calling `finish()` directly, but that would skip whatever the super implementation does and would be a behaviour change the task does not ask for. Calling `super` from the anonymous listener needs the qualified `ChalengeActivi.super` form, because an unqualified `super` there refers to the listener's own superclass.

For the texts I use a plain title, "Quit workout?", and a message, "Your progress in this session will be lost." The buttons take the platform's `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are already localised. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the current fragment. Back or an outside tap while the dialog is open also just cancels it, because the dialog stays cancelable.

There are two edge cases. First, a user who presses back twice quickly would get two dialogs stacked on each other. I keep the dialog in a field, `quitDialog`, next to `avBanner`, and `showQuitDialog` returns early while that dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation or because the system reclaims it, the dialog's window leaks. An `onDestroy` override dismisses the dialog if it is showing, before calling `super.onDestroy()`. After a rotation the prompt simply does not come back, which is acceptable: the user can press back again.

Two examples. A user on the first break screen presses back once, with the framework back stack count at 0. Today the activity leaves immediately with the left-to-right animation. Afterwards a dialog appears and nothing else happens. Pressing Cancel leaves the break screen running, while OK leaves with the same animation as before. Second, a user presses back three times in a row. Today the first press already leaves. Afterwards the first press opens the dialog, and the next two are taken by the dialog itself as cancel, or by the `isShowing` guard if they reach `onBackPressed`, so only one prompt ever exists.

The comment inside `onBackPressed` says the activity closes otherwise, which becomes false, so I rewrite it to say the user is asked first. The header comment describes what the activity does for the session, so it gains a sentence about the prompt. Callers are unaffected: `Frag_Detail_Day` still starts the activity with the same intent extras, and `Frag_Break30` still casts `getActivity()` and can call `showAds` unchanged.

A test should check four things. Back with an empty framework back stack shows one dialog and the activity is not finishing. Cancel leaves it not finishing. OK reaches `super.onBackPressed()`. A second back press while the dialog is up does not create a second dialog.

@@ -2,14 +2,17 @@
  * Hosts one workout day's session. It keeps the screen awake when the stored preference allows,
  * and it loads a banner that is made visible once an ad arrives. It opens the session with a
  * Frag_Break30 at exercise index 0 and total time 0, passing on the id and day from the launching
- * intent. showAds lets a hosted fragment hide or show the banner later.
+ * intent. showAds lets a hosted fragment hide or show the banner later. Leaving the session with
+ * the back button asks for confirmation first, since the day's progress would be lost.
  */
 package fenvario.yoga.poses.beginner.Workouts30;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 public class ChalengeActivi  extends AppCompatActivity {
     private AdView avBanner;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,44 @@
     @Override
     public void onBackPressed() {
         // Pops the framework fragment manager's back stack if it has entries. Otherwise the
-        // activity closes with a left-to-right exit animation.
+        // user is asked to confirm before the session is left, because leaving drops the
+        // progress of the running workout.
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            showQuitDialog();
         }
+    }
+
+    /**
+     * Asks whether to leave the running session. Confirming leaves with the left-to-right exit
+     * animation, cancelling keeps the user in the workout.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit workout?")
+                .setMessage("Your progress in this session will be lost.")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChalengeActivi.super.onBackPressed();
+                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * GONE removes the banner and also frees its layout space. VISIBLE brings it back.
